The deferred render call treats every mode except 0 as a panel call. Both constructors set a mode that is handled correctly, but the catch-all means that a kind added later, and not given its own branch, would be replayed against the stored panel. It would then either fail with a misleading cast error or render the wrong thing with no error at all.

Replay a captured call only as the kind it was captured as, and have an unrecognised mode fail clearly, naming the value. Item and panel calls must keep working exactly as they do now.

The class holds the arguments of one of two render calls, and the mode byte is the only record of which one. One constructor writes 1 and the other writes 0. The slots behind it are mostly typed as Object, so mode decides which casts invoke applies to owner, context, target and callback. If mode and the branch ever disagree, the compiler has nothing to say about it.

The weak spot is the switch in invoke. Item calls have an explicit case 0, but panel calls sit under default. So the panel branch does not mean "mode is 1", it means "mode is anything but 0". The header comment says the same with "any other mode". Today the two readings coincide, because the constructors only produce 0 and 1, so no current caller gets a wrong result. This is a latent fault in the dispatch, and I should describe it that way and not as a live failure.

It is still worth closing, because this class is shaped to take on further kinds: another constructor, another mode number, the same slots reused. Suppose one is added with mode 2 and its branch is forgotten. The present lines go to default and cast owner to ToolBindingPanel. If owner is something else, the result is a ClassCastException about a panel that has nothing to do with the mistake. If owner happens to be a panel and the other slots also fit, render simply runs and nothing reports the error. With the new lines the same object gets an IllegalStateException reading "Unknown mode: 2", which points straight at the missing branch.

So I give panel calls their own case and let default throw. I also name the two values, MODE_ITEM and MODE_PANEL, and use them in both the constructors and the switch. At present the link between a constructor and its branch is a bare literal on one side and, for panels, no literal at all on the other. A shared name makes the pairing readable and hard to get wrong. The constants keep the values 0 and 1, since mode is a public field and other code may read it. They can be private because only this class assigns or interprets them here.

I considered splitting the class in two, one per call, which would remove the mode altogether. That would change the type that callers construct, and it is far more than the problem asks for. Replacing the byte with an enum has a similar drawback, as it changes the type of a public field. Checking the mode in the constructors would achieve nothing, because each one assigns a constant.

Both branches start by casting the first argument to Composer and calling getClass on the Integer, which rejects null. With a third outcome in the switch I move those two steps ahead of it, so that the arguments are checked the same way whatever the mode is. For the two real kinds the order is unchanged: cast, null check, then the render call. It also means that composer2 is no longer needed, since that name only exists because both cases share the scope of the switch. The one consequence is that an unknown mode combined with a bad argument reports the argument first, which I find acceptable.

For valid calls nothing else moves. An item call with flags 6 passes 7 to changedFlags before and after, and a panel call still hands index and range to render in the same positions and returns Unit.INSTANCE. Two comments need attention: the header must stop promising that any other mode renders the panel, and the constructor comment should refer to the constant and not to "mode-1".

A test should pin that each constructor leads to its own render call, with its two ints in the right positions, and that mode still reads 0 and 1. The failing branch is not reachable through the constructors, so a test for it would probably have to set the field by reflection to 2 and expect the IllegalStateException with that number in its message. That is a little awkward but cheap, and it protects the part of the behaviour that really changes.

@@ -1,13 +1,19 @@
 /*
  * Captures the arguments of one of two render calls and replays them when invoked with a Composer
- * and an Integer. The constructor that is used sets mode, and invoke switches on it: mode 0
- * renders an item through DrawingFactory.renderItem, and any other mode calls render on the stored
+ * and an Integer. The constructor that is used sets mode, and invoke switches on it: MODE_ITEM
+ * renders an item through DrawingFactory.renderItem, and MODE_PANEL calls render on the stored
  * ToolBindingPanel. Both paths pass the stored flags, with bit 0 set, through
- * ComposeUtils3.changedFlags and return Unit.INSTANCE.
+ * ComposeUtils3.changedFlags and return Unit.INSTANCE. Any other mode is a programming error and
+ * makes invoke throw an IllegalStateException.
  */
 package unnamed;
 
 public final class DeferredCall2 implements Function2 {
+    /** The captured call is DrawingFactory.renderItem. */
+    private static final byte MODE_ITEM = 0;
+    /** The captured call is render on a ToolBindingPanel. */
+    private static final byte MODE_PANEL = 1;
+
     public final byte mode;
     public final Object callback;
     public final Object context;
@@ -19,11 +25,11 @@
 
     /**
      * The parameter named flags is stored in index and flags2 is stored in flags, which is how the
-     * mode-1 branch passes them on to render.
+     * MODE_PANEL branch passes them on to render.
      */
     public DeferredCall2(ToolBindingPanel owner, RemoteDataBinder context, ToolConfig target, ChatEngineEntryJ callback, int flags,
             Transformer3 range, int flags2) {
-        this.mode = 1;
+        this.mode = MODE_PANEL;
         this.owner = owner;
         this.context = context;
         this.target = target;
@@ -35,7 +41,7 @@
 
     public DeferredCall2(ItemWithCategoriesAndStats owner, int index, Transformer3 range, ItemStyle context, ItemListener target,
             Action callback, int flags) {
-        this.mode = 0;
+        this.mode = MODE_ITEM;
         this.owner = owner;
         this.index = index;
         this.range = range;
@@ -47,21 +53,22 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        Composer composer = (Composer) a;
+        ((Integer) b).getClass();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
+            case MODE_ITEM:
                 DrawingFactory.renderItem((ItemWithCategoriesAndStats) this.owner, this.index,
                         this.range, (ItemStyle) this.context, (ItemListener) this.target, (Action) this.callback,
                         composer, ComposeUtils3.changedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) a;
-                ((Integer) b).getClass();
+            case MODE_PANEL:
                 ((ToolBindingPanel) this.owner).render((RemoteDataBinder) this.context, (ToolConfig) this.target,
                         (ChatEngineEntryJ) this.callback, this.index, this.range,
-                        composer2, ComposeUtils3.changedFlags(this.flags | 1));
+                        composer, ComposeUtils3.changedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The slots are untyped, so guessing a kind here could replay the wrong call.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
